The dual player panel only arranges its two decks and the middle console once, while it is being built. When the look is refreshed and the skin is applied again, the panel takes its new size, but the decks and console stay at their old positions, so they can overlap or leave gaps. A skin that gives no usable size is also handled badly: the panel starts out with no size at all, or keeps the one from the previous skin. The three parts should stay side by side after a skin change, and without a skin size the panel should ask for the room they need.

The constructor places the children by hand. With the layout set to null, it puts `player1` at the origin, the crossfader at `player1.getWidth()` and `player2` where the crossfader ends. These are correct for the widths the children have at that moment, but nothing ties the positions to the widths afterwards. `updateUI` runs `applySkin` again, so the class clearly expects to be reskinned while alive, yet `applySkin` only touches the panel's own size and never the positions of what is inside it.

Suppose `player1` is 400 wide and the console 200 wide at construction. The console lands at x 400 and `player2` at x 600. If a new skin makes them 300 and 150 wide, the present lines leave the console at 400 and `player2` at 600, with a gap of 100 pixels after the first deck and 50 after the console. If the widths grow instead, the parts overlap. With positions derived from current widths, the same change gives 300 for the console and 450 for `player2`.

The size has a related weakness. `applySkin` sets the four sizes only when both `width` and `height` are present. On first start with a skin that lacks either one, nothing sets a size, and a panel with a null layout reports its current size as its preferred size, which is 0 by 0. On a later reskin, the skipped block leaves the previous skin's preferred, minimum and maximum sizes in force. A value that does not parse as an integer ends the same way, because the exception leaves before any size is set.

The obvious small fix is to repeat the `setLocation` calls at the end of `updateUI`. I don't trust that, because Swing updates a component tree from the parent down: when this panel's `updateUI` runs, the decks and console have probably not taken their new sizes yet, so I would be reading stale widths. The positions have to be computed later, when the tree is validated, and that is exactly the job of a layout manager. A small private one, `DeckLayout`, keeps the rule in one place and serves both construction and reskinning.

A layout manager also solves the missing size without extra state. When no preferred size is set explicitly, Swing asks the layout, and `DeckLayout` answers with the sum of the three widths and the greatest of the three heights. With decks of 400 by 500 on both sides and a console of 200 by 480, that is 1000 by 500 where today it is 0 by 0. It uses actual widths rather than the children's preferred sizes, because the existing placement already relies on `getWidth`, and changing that measure could move things for skins that work now.

For that answer to be reached, `applySkin` has to clear old values. It now collects the size in a local that starts as null, and after the try block passes it to the preferred, maximum and minimum setters in every case where a skin is loaded. Passing null to these setters is the standard way to return to computed values. `setSize` is called only with a real size, since it can't accept null. A skin with a malformed number still logs the same warning, but then falls back to the room the children need instead of holding on to an earlier skin's numbers.

Order matters in the constructor. The layout reads all three fields, and the crossfader's own constructor receives this panel, so installing the layout before `crossfader` is assigned would invite a null access if anything asked for a size early. I install it once all three children are added and call `doLayout` straight away, so callers that read positions before the window is shown get the same coordinates as today. `MiddleConsolePanel2` also sets its own location to the first player's width, which agrees with the new rule. If no skin size is set, the panel then takes its preferred size as its actual size.

In `updateUI` I ask for a revalidation after `applySkin`, because the preferred size changes there after the superclass has done its work. The superclass constructor also calls `updateUI`, but `skin` is still null then, so the branch is not entered.

One limit remains: on a reskin without a size, only the requested size changes, and the actual bounds follow when the parent lays the panel out. I don't force them from inside the layout, because that would fight a parent that deliberately stretches the panel. It still has to be checked that no other code moves the decks by hand, since validation now restores their places.

A test should resize the children, validate the panel and check that each one starts where the previous one ends. It should also apply a skin with a size followed by one without, and expect the preferred size to match the combined children. A third case should confirm that a skin with both attributes still yields exactly that size.

@@ -1,6 +1,9 @@
 package solvato;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +18,8 @@
 /**
  * This container consists of two SoundPlayerPanel and a MiddleConsolePanel placed in between.<br>
  * Can be resized by updating the size parameters within the <b>DualSoundPlayer</b> xml element
- * found in the current skin file.
+ * found in the current skin file. Without a size in the skin, the container asks for
+ * the room its three children need.
  */
 
 public final class DualSoundPlayer extends JPanel implements PlayerStateListener {
@@ -43,16 +47,19 @@
 
 		SplashWindow.getInstance().setProgress(79, "Creating DualSoundPlayer...");
 
-		setLayout(null);
 		setFocusable(false);
-		player1.setLocation(0, 0);
 		add(player1);
 		add(player2);
 
 		crossfader = new MiddleConsolePanel2(this);
-		crossfader.setLocation(player1.getWidth(), 0);
 		add(crossfader);
-		player2.setLocation(crossfader.getX()+crossfader.getWidth(), 0);
+
+		// the layout reads all three children, so it can't be set any earlier
+		setLayout(new DeckLayout());
+		doLayout();
+		if (!isPreferredSizeSet()) {
+			setSize(getPreferredSize());
+		}
 
 		HistoryManager history = HistoryManager.getInstance();
 		history.trimHistory();
@@ -65,6 +72,7 @@
 		if (skin == null) { logger.warning("No skin loaded!"); return; }
 		else { logger.info("Skinning DualSoundPlayer..."); }
 
+		Dimension d = null;
 		try {
 			// load settings
 			Element e = skin.getElement("dualsoundplayer");
@@ -76,11 +84,7 @@
 					String height = e.getAttributeValue("height");
 
 					if (width != null && height != null){
-						Dimension d = new Dimension(Integer.valueOf(width), Integer.valueOf(height));
-						setSize(d);
-						setPreferredSize(d);
-						setMaximumSize(d);
-						setMinimumSize(d);
+						d = new Dimension(Integer.valueOf(width), Integer.valueOf(height));
 					}
 				}
 			}
@@ -88,6 +92,12 @@
 		catch (Exception e) {
 			logger.log(Level.WARNING, "Skin is corrupt! Couldn't load dualsounplayer settings.", e);
 		}
+
+		// without a size in the skin, null clears the previous one and the layout decides
+		if (d != null) { setSize(d); }
+		setPreferredSize(d);
+		setMaximumSize(d);
+		setMinimumSize(d);
 	}
 
 	public final MiddleConsolePanel2 getCrossfader() {
@@ -183,6 +193,34 @@
 		super.updateUI();
 		if (skin != null) {
 			applySkin();
+			// the children may change their sizes too, so place them again afterwards
+			revalidate();
+		}
+	}
+
+	/**
+	 * Places player1, the crossfader and player2 side by side, using their current sizes.
+	 */
+	private final class DeckLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component comp) { }
+
+		public void removeLayoutComponent(Component comp) { }
+
+		public void layoutContainer(Container parent) {
+			player1.setLocation(0, 0);
+			crossfader.setLocation(player1.getWidth(), 0);
+			player2.setLocation(crossfader.getX()+crossfader.getWidth(), 0);
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			int width = player1.getWidth() + crossfader.getWidth() + player2.getWidth();
+			int height = Math.max(player1.getHeight(), player2.getHeight());
+			return new Dimension(width, Math.max(height, crossfader.getHeight()));
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
 		}
 	}
 
